Widget config types are stored per widget id, but the store offers no way to let go of one widget's type or carry it to another id. Types of deleted widgets stay in the preferences for good, and a widget that gets a new id after a device restore loses its chosen type. The store should let callers drop the types of given widgets, move types from old ids to new ones without mixing them up when the two sets overlap, rejecting id lists of different lengths, and discard types of widgets that no longer exist. Existing keys, stored values and other entries must stay untouched.

The widget part of `Store` can write a type id, read it and observe it, each time under a key built from the widget id. None of these three functions takes an entry away again. Android hands out a new id for each widget that is placed, so every widget that a user adds, configures and deletes leaves one entry behind. Each entry is small, but nothing in the widget functions ever limits how many there are.

The second gap is more noticeable to a user. After a restore, Android gives restored widgets new ids and reports the old and new ids as two parallel arrays. If the preferences come back with the backup, the type for old id 3 still sits under `WIDGET_3`, while the widget now asks for, say, id 5. `readWidgetConfig(5)` then returns null, and `observeWidgetConfig(5)` emits nothing, because `mapNotNull` drops snapshots without the key. The type is still stored, but no widget looks for it there.

I want three operations, because there are three different moments at which entries go stale. `removeWidgetConfigs` suits the deletion callback, which delivers the ids that are gone. `restoreWidgetConfigs` suits the restore callback with its two arrays. `retainWidgetConfigs` takes the ids that still exist and drops the rest, which also cleans up entries left over from before any of this is in place. All three take an `IntArray`, since that is the type the platform uses for widget ids, so callers need no conversion.

The move is where a simple solution goes wrong. Suppose `WIDGET_3` holds "a", `WIDGET_5` holds "b", and the arrays are [3, 5] and [5, 7]. Moving one pair at a time first writes "a" over "b" under `WIDGET_5`, then moves that same "a" on to `WIDGET_7`, so "b" is lost and widget 5 has nothing. `restoreWidgetConfigs` instead reads all the old types first, then removes all the old keys, and only then stores the types under the new ids. The result is "a" under `WIDGET_5` and "b" under `WIDGET_7`. If an old and a new id are equal, the entry is removed and written back with the same value.

All of that happens inside a single `dataStore.edit`, so the whole move is one transaction. A caller could not build the same thing safely from the present `readWidgetConfig` and `writeWidgetConfig`, because each write is its own transaction and a process that dies halfway would leave some types moved and others not. For the same reason the other two operations handle their whole array in one `edit`.

Two details of the move need a decision. Arrays of different lengths are a caller's mistake, and `zip` would silently ignore the surplus, so a `require` with both sizes in its message rejects them before anything is stored. An old id without a type is not a mistake, since the widget may never have been configured. Its slot is null and is skipped, so nothing is written for its new id. The move is not repeatable when ids overlap: running the example a second time would shift the types along once more, so the caller must invoke it once per restore.

To drop the types of vanished widgets I have to get from a key back to an id. Objects are stored in the same preferences under caller-chosen keys, so I can't treat everything that starts with `WIDGET_` as a widget config. `widgetIdOrNull` accepts a key only if the rest after the prefix parses as an `Int`. With `WIDGET_42`, `WIDGET_43` and `WIDGET_NOTE` stored and [42] as the existing ids, only `WIDGET_43` goes. An empty array removes every widget config, which is right when no widget is left, but it deserves a comment because it also means the caller has to pass all existing ids. Keeping a separate list of known ids would avoid the parsing, but it would add a second stored record that can drift from the first and would not know about today's entries.

The prefix is now needed both for building and for parsing, so it moves into one constant. `generateWidgetConfigKey` returns a `String` that each user wraps in `stringPreferencesKey`. With several more users coming, I turn it into `widgetConfigKey`, which returns the finished `Preferences.Key<String>`. The function is private, so no other class depends on it. Id 42 still becomes `WIDGET_42`, so the types that users have already stored are found as before, and the public signatures of the existing functions keep their form.

The widget observes its type through `observeWidgetConfig`, so removal needs a thought there as well. Once the key is gone, `mapNotNull` drops the snapshot, and a collector simply keeps the last type that it received. That is fine for a deleted widget, and changing the flow to emit null would break its `Flow<String>` type. The comment there speaks only of the time before the first write, so I extend it to cover removal. After a move, a collector for the new id receives the type without further help.

Tests should pin down the overlapping move with both resulting values, an old id without a type, and unequal array lengths leaving the preferences as they were. For the cleanup, they should check that existing ids keep their types, that a key such as `WIDGET_NOTE` survives, and that an empty array clears all widget types but nothing else. One more case should write a type, read it back and look for it under the literal key `WIDGET_42`, so that the stored format cannot change unnoticed. The widget's deletion and restore callbacks still have to call the new functions, which is a separate step.

@@ -2,7 +2,8 @@
  * Persists app values in a Preferences DataStore. Arbitrary objects are stored as Moshi JSON
  * strings under caller-chosen keys, widget config type ids are stored per widget id, and an app
  * launch counter is kept as an int. Reads take the first snapshot of the data flow, while
- * observeWidgetConfig streams every later change.
+ * observeWidgetConfig streams every later change. Widget configs can also be removed, moved to new
+ * widget ids after a restore, and reduced to the widgets that still exist.
  */
 package com.solsara.oneworldradio.util
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+// Start of the key of every widget config, followed by the widget id.
+private const val WIDGET_CONFIG_KEY_PREFIX = "WIDGET_"
 
 class Store(
     private val dataStore: DataStore<Preferences>,
@@ -57,23 +61,63 @@
     // Widget configuration
     suspend fun writeWidgetConfig(appWidgetId: Int, type: ClipsWidgetConfigType) {
         dataStore.edit {
-            it[stringPreferencesKey(generateWidgetConfigKey(appWidgetId))] = type.id
+            it[widgetConfigKey(appWidgetId)] = type.id
         }
     }
 
     suspend fun readWidgetConfig(appWidgetId: Int): String? {
-        return dataStore.data.first()[stringPreferencesKey(generateWidgetConfigKey(appWidgetId))]
+        return dataStore.data.first()[widgetConfigKey(appWidgetId)]
     }
 
     fun observeWidgetConfig(appWidgetId: Int): Flow<String> {
         // mapNotNull drops snapshots without the key, so nothing is emitted until a type has been
-        // written for this widget.
-        return dataStore.data.mapNotNull { it[stringPreferencesKey(generateWidgetConfigKey(appWidgetId))] }
+        // written for this widget. Removing the config emits nothing either.
+        return dataStore.data.mapNotNull { it[widgetConfigKey(appWidgetId)] }
     }
 
-    private fun generateWidgetConfigKey(appWidgetId: Int): String {
+    suspend fun removeWidgetConfigs(appWidgetIds: IntArray) {
+        dataStore.edit { preferences ->
+            appWidgetIds.forEach { preferences.remove(widgetConfigKey(it)) }
+        }
+    }
+
+    suspend fun restoreWidgetConfigs(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+
+        dataStore.edit { preferences ->
+            // A new id can equal the old id of another widget, so all types are read and their old
+            // keys removed before the first type is stored again.
+            val types = oldWidgetIds.map { preferences[widgetConfigKey(it)] }
+            oldWidgetIds.forEach { preferences.remove(widgetConfigKey(it)) }
+            newWidgetIds.zip(types).forEach { (newWidgetId, type) ->
+                if (type != null) {
+                    preferences[widgetConfigKey(newWidgetId)] = type
+                }
+            }
+        }
+    }
+
+    suspend fun retainWidgetConfigs(appWidgetIds: IntArray) {
+        // Expects the ids of all existing widgets, so an empty array removes every widget config.
+        dataStore.edit { preferences ->
+            preferences.asMap().keys
+                .mapNotNull { widgetIdOrNull(it.name) }
+                .filterNot { it in appWidgetIds }
+                .forEach { preferences.remove(widgetConfigKey(it)) }
+        }
+    }
+
+    private fun widgetConfigKey(appWidgetId: Int): Preferences.Key<String> {
         // Each widget gets its own key, for example id 42 becomes "WIDGET_42".
-        return "WIDGET_$appWidgetId"
+        return stringPreferencesKey("$WIDGET_CONFIG_KEY_PREFIX$appWidgetId")
+    }
+
+    private fun widgetIdOrNull(keyName: String): Int? {
+        // Caller-chosen keys can start with the same prefix, so only a number after it counts.
+        if (!keyName.startsWith(WIDGET_CONFIG_KEY_PREFIX)) return null
+        return keyName.removePrefix(WIDGET_CONFIG_KEY_PREFIX).toIntOrNull()
     }
 
     // App Launch
